The scroll buttons above and below the symptom table move it only a small fixed distance per click, so getting through a long symptom list takes many clicks. Holding Shift while clicking either button should move the table by roughly one visible page, keeping a little of the previous view on screen for orientation. A plain click must behave exactly as it does today.

Both button listeners do the same thing with opposite signs: they read the scrollbar value, add or subtract SCROLL_INCREMENT, and set the result. That constant is 29 pixels, and neither listener looks at the event it receives. The step is therefore the same however long the list is and however much of it fits on screen. With 300 pixels visible and 700 pixels still to travel, reaching the bottom takes 25 clicks. That is fine for nudging the view but tedious for crossing a long list.

Raising the constant would be the smallest change, but it would make every click coarser and take away the fine step people have now. A faster step on request fits better, and the ActionEvent already carries the modifier keys, so Shift can be read without a second listener or any stored state. I take the page size from the scrollbar's visible amount, because a fixed larger number would overshoot on a low table and fall short on a tall one. Both directions should ask one private helper for the distance, so that up and down cannot drift apart.

A step of the full visible amount would leave nothing from the previous view on screen, and the reader would lose their place. I subtract one increment so that 29 pixels carry over. On a very low table that subtraction could give a tiny, zero or even negative step, and a negative one would scroll the wrong way. The helper therefore never returns less than SCROLL_INCREMENT. Overshooting at either end needs no new handling, since JScrollBar clamps the value to its range, and the comment in the down listener that says so holds for larger steps too.

Take a range of 0 to 1000 with 300 visible, which makes 700 the highest reachable value. From 0, a click on the down button gives 29 today whether or not Shift is held; afterwards the plain click still gives 29 and the Shift click gives 271. From 600, a Shift click asks for 871 and lands on 700, where today it gives 629. With only 40 pixels visible, the page would come to 11, so the lower bound applies and the Shift click moves 29, the same as a plain one.

The description of SCROLL_INCREMENT speaks of the pixels moved per button click, which would no longer be the whole truth, so it has to mention its second role as the overlap. A test should pin down the plain step in both directions, the Shift step in both directions, the clamp at each end and the low-table case. One thing still has to be checked: BrowserButtonInDia probably passes the click's modifiers into its ActionEvent as standard Swing buttons do, and if it did not, Shift clicks would simply keep the small step.

@@ -43,7 +43,8 @@
 	private static final int TABLE_CONTAINER_MIN_HEIGHT = 100;
 	private static final int TABLE_CONTAINER_MAX_HEIGHT = 1500;
 	/**
-	 * Pixels moved per button click.
+	 * Pixels moved per plain button click. A click with the shift key held moves by a page instead
+	 * and keeps this many pixels of the previous view visible.
 	 */
 	private static final int SCROLL_INCREMENT = 29;
 	private static final String SCROLLUP_ICON_KEY = "customerComplaint.hsTable.scrollUp";
@@ -329,16 +330,32 @@
 			public void actionPerformed(final ActionEvent e) {
 				// JScrollBar clamps the value to its range, so clicks past either end are
 				// harmless.
-				scrollBar.setValue(scrollBar.getValue() + SCROLL_INCREMENT);
+				scrollBar.setValue(scrollBar.getValue() + getScrollDistance(e, scrollBar));
 			}
 		});
 		
 		scrollUpButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				scrollBar.setValue(scrollBar.getValue() - SCROLL_INCREMENT);
-			}
-		});
+				scrollBar.setValue(scrollBar.getValue() - getScrollDistance(e, scrollBar));
+			}
+		});
+	}
+	
+	/**
+	 * Returns the distance in pixels which a click on a scroll button moves the table.
+	 * A plain click moves by {@link #SCROLL_INCREMENT}. With the shift key held, it moves by the
+	 * visible height less one increment, so a part of the previous view stays visible.
+	 * @param e - event of the click
+	 * @param scrollBar
+	 * @return never less than {@link #SCROLL_INCREMENT}
+	 */
+	private int getScrollDistance(final ActionEvent e, final JScrollBar scrollBar) {
+		if((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0)
+			return SCROLL_INCREMENT;
+		
+		// On a very low table the page could otherwise become tiny or even negative.
+		return Math.max(SCROLL_INCREMENT, scrollBar.getVisibleAmount() - SCROLL_INCREMENT);
 	}
 	
 	/**
